Double-tapping the trackers banner image opens the daily journal, or the special offer banner, twice. Its tap guard never blocks a real tap. That image should ignore repeat taps within a second, the way the slip stream banner does, without sharing that banner's timer.

The click listener on the trackers image tries to debounce, but the check does not work. It compares SystemClock.elapsedRealtime() itself against 1000, so it only rejects taps made in the first second after the device boots. The next line calls SystemClock.elapsedRealtime() again and throws the result away, so no time is ever recorded. In practice every tap gets through. Two quick taps by a subscriber start MyDailyJournal twice. A non-subscriber gets getSpecialOfferBanner shown twice.

The slip stream listeners already use the intended pattern. They read the current elapsed time, drop the tap when it is within 1000 ms of the last accepted one, and otherwise store it. I want the same behaviour here. I will not reuse lastClickTime, though. Its documentation says it is shared by the three slip stream listeners. Sharing it with the trackers image would let a tap on one panel block the other panel, and they are unrelated. I considered a field inside the anonymous listener, next to proPageUIUtils. Instead I am adding a separate instance field beside lastClickTime, following the existing pattern. Because it lives on the instance, the debounce also holds across a TrackersLayout call that replaces the banner and its listener.

Example: taps at elapsed times 5000 and 5400 ms. Today both pass, because neither value is below 1000, so the journal opens twice. With the new check the first tap is accepted and stores 5000. The second is dropped because 400 <= 1000. A third tap at 6100 passes because 1100 > 1000. Dropped taps do not move the stored time. The first tap after launch compares against 0, exactly as the slip stream listeners already do.

The routing after the guard is unchanged: subscribers and isConFig go to the journal, and everyone else gets the offer. The textView254 listener keeps its comment saying it has no debounce, which stays true. I will extend the listener's comment to mention the one-second guard. A test should fire two clicks less than a second apart on the image and expect one started activity, then a click more than a second later and expect a second one.

@@ -89,6 +89,12 @@
      * all three for the next second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time of the last accepted tap on the trackers banner image. Kept apart from lastClickTime so
+     * a tap on one panel never blocks taps on the other.
+     */
+    private long lastTrackerClickTime = 0;
 
 
     /**
@@ -373,16 +379,18 @@
 
 
   // Subscribers and configured users open the journal; everyone else gets the special offer banner
-  // from a ProPageUIUtils instance created once per listener.
+  // from a ProPageUIUtils instance created once per listener. Taps within one second of the last
+  // accepted tap are dropped, as on the slip stream banner.
   img.setOnClickListener(new View.OnClickListener() {
    private ProPageUIUtils proPageUIUtils = new ProPageUIUtils();
 
    @Override
    public void onClick(View v) {
-    if (SystemClock.elapsedRealtime() < 1000) {
+    long currentClickTime = SystemClock.elapsedRealtime();
+    if (currentClickTime - lastTrackerClickTime <= 1000) {
      return;
     }
-    SystemClock.elapsedRealtime();
+    lastTrackerClickTime = currentClickTime;
 
 
     //Premium Feature
